The post options dialog lets the user collect or subscribe, but it closes immediately and only changes the flag on the post object once the server replies. Whoever opened the dialog, such as the list of posts, has no way of knowing that the server accepted the change. It therefore cannot refresh a row, update an icon or re-sort anything, except by rebuilding the whole list later. The dialog should be able to tell its caller when the server has confirmed a new collect flag or a new subscribe flag, and pass along the updated post. Existing callers should keep working without changes.

Today both actions follow the same pattern. The click handler starts the request and then calls `dismiss()` straight away. The `IRsCallBack` reply arrives later. If `data` is non-null and `data.error` equals "0", the code shows the server message as a toast and overwrites `messList.isCollection` with `data.isCollect`, or `messList.isOrder` with `data.isOrder`. Any other reply shows "失败". That write lands in the caller's own post object, because the field keeps the reference that was passed in. So the data is right, but nothing tells anyone it changed. The adapter builds the dialog as `new SeekDialog(context, list.get(position))`, so it holds the same object, yet it has no hook to learn when to redraw.

What is missing is a notification at the one point where a change is confirmed. I want a small public listener interface nested in the dialog, with two methods: one for a confirmed collection change and one for a confirmed order change. Each receives the updated `Seekmode.Messlist`. Two methods fit better than one generic "changed" call. The two flags live on different fields and come from different endpoints, and a caller may only care about one of them, for example to update a subscribe badge.

I considered letting the caller pass a `Runnable`, or having the dialog reach back into the adapter. A `Runnable` cannot say which flag moved. Reaching into the adapter would tie the dialog to one screen. An interface with the post as argument keeps the dialog independent of who opened it. It also matches how the file already uses listener interfaces such as `View.OnClickListener` and `IRsCallBack`.

The existing two-argument constructor stays exactly as it is, so the adapter's call compiles and behaves as before. I add a three-argument constructor that delegates to it and stores the listener. I also add a public setter, so a caller that already holds a dialog can attach or clear the listener. Without a listener the field is null, and each callback checks for null before calling it. That way the dialog's behaviour is unchanged when nobody listens.

The notification goes inside the success branch, directly after the flag is written back. A listener reading `messList.isCollection` or `messList.isOrder` then sees the server's value, not the old one. On the "失败" path, where `data` is null or `error` is anything other than "0", the listener is not called, because nothing was confirmed. The `fail` callbacks still just return false and do not notify either. The dialog is already dismissed when the reply arrives. That does not matter, because the anonymous callback still holds `messList` and the listener field. The callback probably runs on the main thread, since it already shows a `Toast` with `ctx`, so a listener can likely touch views directly, though that is worth checking in `HttpManager`.

Here is one example. A post has `isCollection` "0" and the server answers with error "0" and isCollect "1". Today the toast shows the server message and `messList.isCollection` becomes "1", but the list row keeps its old look until it is rebuilt. With the listener, the same happens and then `onCollectionChanged` receives that post with `isCollection` already "1". In a second example, a subscribe request comes back with error "1". Today and afterwards the toast says "失败" and `isOrder` is untouched, and the listener is not invoked.

The interface comments state that each call happens after the field has been replaced. The field comment on `messList` should also mention the listener, so it stays accurate about how callers learn of changes. The request bodies, endpoints, labels and toasts stay exactly as they are. Nothing sent to the server changes.

A test should pin down three cases for each action. A successful reply with error "0" produces exactly one call to the matching method, with the flag already set to the server's value. A reply with a non-zero error, or a null `data`, produces no call. A dialog built with the old constructor and no listener behaves as before and does not throw.

@@ -35,13 +35,40 @@
     private Context ctx;
 
     /**
-     * The caller's post object, so flag changes made here are seen by whoever holds that object.
+     * Receives the post after the server has confirmed a new collect or subscribe flag, so the
+     * caller can refresh whatever shows that post.
+     */
+    public interface OnFlagChangedListener {
+        /** Called after messList.isCollection has been replaced with the server's isCollect. */
+        void onCollectionChanged(Seekmode.Messlist messList);
+
+        /** Called after messList.isOrder has been replaced with the server's isOrder. */
+        void onOrderChanged(Seekmode.Messlist messList);
+    }
+
+    private OnFlagChangedListener flagListener;
+
+    /**
+     * The caller's post object, so flag changes made here are seen by whoever holds that object;
+     * a listener, if set, is told as soon as such a change is confirmed.
      */
     private Seekmode.Messlist messList;
     public SeekDialog(Context context, Seekmode.Messlist messList) {
         super(context);
         ctx = context;
         this.messList = messList;
+    }
+
+    public SeekDialog(Context context, Seekmode.Messlist messList, OnFlagChangedListener listener) {
+        this(context, messList);
+        this.flagListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed flag changes; null stops notifications.
+     */
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        this.flagListener = listener;
     }
 
     protected  void onCreate(Bundle savedInstances){
@@ -126,6 +153,9 @@
                 if (data != null&&data.error.equals("0")) {
                     Toast.makeText(ctx, data.error_mesg , Toast.LENGTH_LONG).show();
                     messList.isCollection = data.isCollect;
+                    if (flagListener != null) {
+                        flagListener.onCollectionChanged(messList);
+                    }
 
                 } else {
                     Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
@@ -165,6 +195,9 @@
                 if (data!=null&&data.error.equals("0")) {
                     Toast.makeText(ctx, data.error_mesg+"!", Toast.LENGTH_LONG).show();
                     messList.isOrder = data.isOrder;
+                    if (flagListener != null) {
+                        flagListener.onOrderChanged(messList);
+                    }
                 } else {
                     Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
                 }
